When the main thread stalls past the lag threshold, the lag report carries only the one stack captured at the moment of detection. A stall is often several slow steps in a row, for example a long disk read followed by a short layout pass, and that capture shows whatever happens to be running at the threshold. That is often not where most of the stall was spent. The report should rest on several main-thread stack samples taken while the stall builds, and it should carry the stack seen most often. Where no stack clearly dominates, it should keep today's detection-time stack.

The lag detector in `LagTimerJob.doJob` runs every `sTimerGap` (250 ms) on the timer thread. It compares `sLastFrameTimeNanos`, written by the frame callback, with `lastRecordTime`, which it saw on the previous tick. If the frame time has not moved and `nanoTime - lastRecordTime` has reached `sWarnGap`, and this stall has not yet been reported (`mLastReportedLagRecordTime`), it sets `lagDetected`. After leaving the class lock it then calls `ANRError.NewMainOnly()` once, turns the stack into a string with `LoggingUtil.throwableToString`, deduplicates it against `mDeduplicateStackSet` and logs it under `stackFrame`.

The weakness is that a single capture is a point sample. The report fires on the first tick past the threshold, 2.25 s into the stall in release builds and 0.75 s in debug builds. Whatever the main thread runs at that instant becomes the whole story. A stall made of one long blocking call followed by a cheaper step is blamed on the cheaper step whenever the threshold falls in it. Since the dedup set keys on the stack string, the wrong stack also takes the dedup slot, and the real culprit can be reported later as a "new" lag.

The timer already wakes every 250 ms while a stall grows, so I can sample on those same ticks instead of adding a sampler. Once the frame time has stayed put for `sWarnGap / sSampleStartDivisor`, with the divisor 2, each tick captures the main-thread stack and counts it by its string form. When the threshold is crossed, the detection tick adds its own sample. The stack with the highest count is then reported. In release builds sampling starts at 1.125 s and in debug builds at 0.375 s. That gives a handful of samples before detection in release and one or two in debug, depending on how the ticks fall.

Here is a concrete release example. A frame lands at T. The main thread spends about 1.9 s in a disk read and then about 0.4 s in a layout pass, and ticks fall at T+1.25, T+1.5, T+1.75, T+2.0 and T+2.25 s. Today only the T+2.25 capture exists, so the layout stack is reported. With sampling, the read stack is seen three times and the layout stack twice, counting the detection sample, so the read stack is reported. When a stall is spent entirely in one call, every sample is the same string and the result equals today's report.

For ties I start the search from the detection-time sample and only move to another stack when its count is strictly greater. If two stacks are each seen twice, the one captured at the threshold wins, just as it does today. That keeps the change conservative. The report departs from the current behaviour only when the evidence clearly points elsewhere.

The samples belong to the job instance and are only touched from `doJob`, which runs on the timer thread. I keep them in a `LinkedHashMap` from stack string to a small holder with the `ANRError`, the string and a count. The holder has to be a static nested class of the processor rather than of `LagTimerJob`, because `LagTimerJob` is an inner class. The first `ANRError` seen for a stack is kept so the debug log still gets a real throwable for the chosen stack. The capture itself still happens outside the `synchronized (ChoreographerProcessor.class)` block. Inside the lock I only decide whether this tick samples, reports or does nothing, as the current code already does for `lagDetected`.

The samples must not outlive their stall. I clear them in all three early-return branches. That covers the first tick that only records the frame time, a reset `sLastFrameTimeNanos` of -1, and above all a changed frame time, which means the stall ended. I also clear them right after picking the dominant stack at detection. A stall that has been reported is not sampled further, because the sampling branch sits under the same `lastRecordTime != mLastReportedLagRecordTime` test that guards reporting. This also bounds the map: at most one entry per tick between half the threshold and the threshold.

Stopping and restarting need no extra care. `stopCal` drops `mLagJob` and the next `startCal` registers a fresh `LagTimerJob`, so a new job starts with an empty map. While the callback is stopped or still starting, the outer `mWorking && !mStarting` check skips the tick before any sampling, exactly as it skips detection today.

I keep the report's shape unchanged. The keys `stackFrame`, `lagActivity` and `lagTime` keep their meaning, `lagTime` remains the detection `nanoTime`, and nothing is added to the map, since a server may rest on that payload. The dedup logic is untouched and now keys on the dominant stack. That is the more stable choice, because repeated stalls in the same slow call produce the same dominant stack, while the detection-time stack varies with tick phase. The debug trace message keeps its text and receives the dominant sample's `ANRError`.

I could instead have delayed the report until the stall ends, and could then also report its full length. I reject that. A stall that turns into a real ANR or a kill would never be reported, and the timing of the existing monitor event would change. I could also have shortened `sTimerGap` to get more samples. That raises the cost of every tick during normal running, while sampling only inside a growing stall costs nothing while frames keep arriving.

The price of this approach is a few extra main-thread stack captures per stall, only after the stall has already lasted half the threshold. The main thread is blocked then anyway, and the captures are taken from the timer thread. I consider that acceptable for a much more representative report.

The class comment says the timer job "logs a deduplicated stack as a lag". That is no longer precise, so I reword it to say that stacks are sampled from half the threshold on and the most frequent one is logged. The release example in `doJob` gets the sampling start. The "first tick only samples" remark would now be confusing, so it says "records" instead. The comment about building the stack after leaving the lock now explains the dominant pick.

A test should drive `doJob` with a fixed `sLastFrameTimeNanos` and a stubbed stack source. It should check that no stack is captured before half the threshold and that a stack is captured on each tick from then on. The most frequent stack should be reported, and on a tie the detection-time stack should win. The samples should be cleared when the frame time changes, so a later stall starts from zero. It should also check that no further sampling happens after a stall is reported, until a new frame arrives.

@@ -2,8 +2,9 @@
  * Measures main-thread smoothness. A Choreographer frame callback reposts itself on every frame,
  * weighs frame gaps of 200 ms or more, turns each minute of frames into a 0–100 score and folds
  * that score into a running average kept in shared preferences. A timer job polls every 250 ms;
- * when the last frame time written by the callback stays unchanged past a threshold, it logs a
- * deduplicated stack as a lag. startCal starts both, and stopCal stops them, with the callback
+ * when the last frame time written by the callback stays unchanged past half a threshold, it starts
+ * sampling the main-thread stack, and once the threshold is passed it logs the most frequently
+ * sampled stack, deduplicated, as a lag. startCal starts both, and stopCal stops them, with the callback
  * chain ending on its next frame rather than at once. In release builds a per-window counter in
  * shared preferences stops measuring once it reaches 10.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
      * milliseconds, since a stall is seen up to one period after it crosses the threshold.
      */
     private static final long sTimerGap = 250;
+    /**
+     * Sampling of the main-thread stack starts once a stall reaches sWarnGap divided by this
+     * value, so a report rests on several samples instead of the single stack seen at detection.
+     */
+    private static final long sSampleStartDivisor = 2;
     /**
      * Stack strings already reported, shared by all instances and synchronized because the timer
      * job and clearLagDuplicateCache both touch it.
@@ -201,42 +208,91 @@
          * sLastFrameTimeNanos to tell whether frames are still arriving.
          */
         private long lastRecordTime = -1;
+        /**
+         * Main-thread stacks sampled during the current stall, keyed by their string form in the
+         * order first seen. They are dropped whenever a new frame arrives or the stall is reported.
+         */
+        private final Map<String, StackSample> stackSamples = new LinkedHashMap<>();
+
+        /**
+         * Captures the main-thread stack once and counts it among the samples of the current stall.
+         */
+        private StackSample recordStackSample() {
+            ANRError anrError = ANRError.NewMainOnly();
+            String stack = LoggingUtil.throwableToString(anrError);
+            StackSample sample = this.stackSamples.get(stack);
+            if (sample == null) {
+                sample = new StackSample(stack, anrError);
+                this.stackSamples.put(stack, sample);
+            }
+            sample.count++;
+            return sample;
+        }
+
+        /**
+         * Returns the stack seen most often during the stall. On a tie the stack captured at
+         * detection wins, which matches what a single capture would have reported.
+         */
+        private StackSample dominantStackSample(StackSample detectionSample) {
+            StackSample dominant = detectionSample;
+            for (StackSample sample : this.stackSamples.values()) {
+                if (sample.count > dominant.count) {
+                    dominant = sample;
+                }
+            }
+            return dominant;
+        }
 
         @Override
         protected void doJob() {
             boolean lagDetected = false;
+            boolean sampleStack = false;
             long nanoTime = System.nanoTime();
             // Skips ticks while the callback is stopped or before its first frame has run, since
             // sLastFrameTimeNanos may be stale then.
             if (ChoreographerProcessor.this.mFrameCallback.mWorking && !ChoreographerProcessor.this.mFrameCallback.mStarting) {
                 synchronized (ChoreographerProcessor.class) {
-                    // The first tick only samples; a report needs the same frame time on two
-                    // consecutive ticks.
+                    // The first tick only records the frame time; a report needs the same frame
+                    // time on two consecutive ticks.
                     if (this.lastRecordTime == -1) {
                         this.lastRecordTime = ChoreographerProcessor.sLastFrameTimeNanos;
+                        this.stackSamples.clear();
                         return;
                     } else if (ChoreographerProcessor.sLastFrameTimeNanos == -1) {
                         this.lastRecordTime = -1;
+                        this.stackSamples.clear();
                         return;
                     } else if (this.lastRecordTime != ChoreographerProcessor.sLastFrameTimeNanos) {
+                        // A new frame ended any stall, so its samples no longer apply.
                         this.lastRecordTime = ChoreographerProcessor.sLastFrameTimeNanos;
+                        this.stackSamples.clear();
                         return;
-                    } else {
+                    } else if (this.lastRecordTime != ChoreographerProcessor.this.mLastReportedLagRecordTime) {
                         // Example in release: the last frame is at T and ticks every 250 ms see T
-                        // unchanged. Once now − T reaches 2.25 s the stall is reported, and
-                        // setting mLastReportedLagRecordTime to T blocks further reports until a
-                        // new frame arrives.
-                        if (nanoTime - this.lastRecordTime >= ChoreographerProcessor.sWarnGap && this.lastRecordTime != ChoreographerProcessor.this.mLastReportedLagRecordTime) {
+                        // unchanged. From now − T of 1.125 s each tick samples the stack; once it
+                        // reaches 2.25 s the stall is reported, and setting
+                        // mLastReportedLagRecordTime to T blocks further sampling and reports until
+                        // a new frame arrives.
+                        long stalledNanos = nanoTime - this.lastRecordTime;
+                        if (stalledNanos >= ChoreographerProcessor.sWarnGap) {
                             lagDetected = true;
                             ChoreographerProcessor.this.mLastReportedLagRecordTime = this.lastRecordTime;
+                        } else if (stalledNanos >= ChoreographerProcessor.sWarnGap / sSampleStartDivisor) {
+                            sampleStack = true;
                         }
                     }
                 }
-                if (lagDetected) {
-                    // The stack is built after leaving the lock, and its string form serves as the
+                if (sampleStack) {
+                    // Stacks are captured after leaving the lock.
+                    recordStackSample();
+                } else if (lagDetected) {
+                    // The detection tick adds its own sample after leaving the lock, and the stack
+                    // seen most often during the stall is reported; its string form serves as the
                     // deduplication key.
-                    ANRError anrError = ANRError.NewMainOnly();
-                    String stack = LoggingUtil.throwableToString(anrError);
+                    StackSample dominant = dominantStackSample(recordStackSample());
+                    this.stackSamples.clear();
+                    ANRError anrError = dominant.error;
+                    String stack = dominant.stack;
                     // A stack already reported is dropped. The set is cleared only when a repeat
                     // arrives while 10 or more entries are stored, which bounds its size and lets
                     // old stacks be reported again.
@@ -264,6 +320,18 @@
         }
     }
 
+    /* One distinct main-thread stack seen during a stall and how many ticks captured it. */
+    private static class StackSample {
+        final String stack;
+        final ANRError error;
+        int count = 0;
+
+        StackSample(String stack, ANRError error) {
+            this.stack = stack;
+            this.error = error;
+        }
+    }
+
     /**
      * Frame callback that reposts itself on every frame while mWorking is set. Flag changes in
      * doFrame, start and stop share the AlipayFrameCallback class lock.
